Anyone who wants to visit all filters of a routing domain route has to ask for the filter count, run an index loop and build each path by hand. That loop is repeated at every place that needs it, and the bounds are easy to get wrong.

Please let the shared route path base class hand out the filter paths of a route for a given configuration directly, in index order and read-only, with nothing in it when the route does not resolve. The existing count and single-path calls, and the route path interface, should stay as they are.

Today the base class answers only half of the question about filters. filterPathCount takes a configuration, resolves the route through getElement and returns the size of its getFilters() collection, or 0 when the element is absent. Its comment already names the intended use, a loop over filterPath indexes, but the class leaves that loop to whoever calls it. Every piece of code that wants all filters of a route therefore has to combine a count and an index correctly on its own.

The natural place for the loop is next to the count, because this class is where the route's filter count is worked out. I add a method called filterPaths that takes the configuration and returns a list of RoutingDomainRouteFilterPath with the same type arguments, RE, BOE and TelephonyRouterRoute. It asks filterPathCount how many filters there are and then calls filterPath for each index from 0 up to, but not including, that number. I do not resolve the route a second time in the new method. Reusing the count keeps the rule for an unresolved route in one place, so the count and the list cannot drift apart.

Take a route that resolves and has three filters. At present filterPathCount gives 3, and the caller has to build the paths for 0, 1 and 2 itself; a loop that runs to index <= 3 by mistake would also ask for a path at index 3, beyond the last filter. With the new method the same configuration gives a list of size 3 whose entries are the paths for indexes 0, 1 and 2, in that order. Now take a configuration in which the route does not resolve. filterPathCount gives 0 as before, the loop body never runs, and the result is an empty list, never null. A route that resolves but has no filters gives the same empty list, so a caller who has to tell the two cases apart still needs to look at the element itself.

I considered returning a live view that consults the configuration on each access. That would hide a route lookup behind every size() or get() call, and the list could change length in the middle of an iteration. A snapshot is easier to reason about: the count is read once, at the time of the call, and a filter added or removed afterwards does not alter a list that has already been handed out. The paths in it address filters by index, though, so after such a change an old list may point at a different filter or at none. That belongs in the Javadoc, along with the advice to ask again.

The list is wrapped with Collections.unmodifiableList. Someone could otherwise take removing an entry from it as a way of removing a filter from the route, which it is not. An UnsupportedOperationException makes that misunderstanding visible at once. The ArrayList is sized with the count, so it never has to grow while it is being filled.

I keep the method on the base class and do not mark it as an override, since the interface is meant to stay unchanged. The price is that code holding only a RoutingDomainRoutePath cannot reach it without a change to that interface, and the class Javadoc says so. Whether the interface should offer it as well is a separate decision, and any other implementations would have to be checked first.

RoutingDomainPath has a class that extends this one with TelephonyRouterStack as the parent type, and it simply inherits the new method. Because the method is final, like the others here except relocate, a clash would arise only if that subclass already declared a filterPaths with the same parameter, which is improbable but worth a compile to confirm. The return value of filterPathCount is the same for every input; only its comment gains a sentence saying that the listing relies on the 0.

A test should pin down four things: a route with several filters yields as many paths as filterPathCount reports, each entry resolves to the filter at its own position, an unresolved route yields an empty list, and an attempt to add to or remove from the list is refused. A route without filters is worth a case too, since it reaches the same empty result through the other branch of the count.

@@ -11,8 +11,15 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base implementation of the {@link RoutingDomainRoutePath} interface.
+ * <p>
+ * In addition to the interface, {@link #filterPaths(ConfigStatusConfiguration)} lists the paths of
+ * all filters the route has in a configuration. It is available on this class only.
  *
  * @param <RE> Result element type (bottom result value of the latest inner path).
  * @param <BOE> Config-status object element type (top path of the current path chain).
@@ -49,12 +56,36 @@
     public final int filterPathCount(
             final ConfigStatusConfiguration configuration) {
         // When the route does not resolve, the count is 0, so a loop over filterPath indexes runs
-        // zero times.
+        // zero times. filterPaths relies on this to return an empty list for such a route.
         PbOptional<TelephonyRouterRoute> element = getElement(configuration);
         if (element.isPresent()) {
             return element.get().getFilters().size();
         }
         return 0;
+    }
+
+    /**
+     * Returns one path for each filter the route has in the given configuration, in index order.
+     * <p>
+     * The list is a snapshot: filters added to or removed from the route later do not change it.
+     * Its paths address the filters by index, so after such a change the list should be requested
+     * again.
+     *
+     * @param configuration Configuration in which the route is resolved.
+     * @return Unmodifiable list of the filter paths; empty if the route does not resolve or has no
+     *         filters.
+     */
+    public final List<RoutingDomainRouteFilterPath<RE, BOE, TelephonyRouterRoute>> filterPaths(
+            final ConfigStatusConfiguration configuration) {
+        // The count is read once, so the route is not resolved again for every index.
+        final int count = filterPathCount(configuration);
+        final List<RoutingDomainRouteFilterPath<RE, BOE, TelephonyRouterRoute>> result =
+                new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(filterPath(index));
+        }
+        // Changing the list would not change the route, so it is handed out read-only.
+        return Collections.unmodifiableList(result);
     }
 
     @Override
